The dictation result screen can end up without its photo. When the image size arrives before the screen's lifecycle has reached CREATED, for instance while onCreate is still running, the callback is silently ignored and nothing shows the photo later. A size that arrives this early should still lead to the photo being fitted and loaded once the screen is created, using the most recent size if several arrive. Callbacks on a created screen must keep working immediately, and callbacks after destruction must still do nothing.

The callback asks a single question of the lifecycle: is the current state at least CREATED? If so it fits the photo view and loads the URL; otherwise it falls through to returning VoidValue.INSTANCE. The comment above that check explains the negative case only as a callback that arrives after the screen is destroyed. But two states sort below CREATED, DESTROYED and INITIALIZED, and they mean opposite things. One screen is gone for good, while the other is about to appear.

The INITIALIZED case is plausible because an AndroidX activity's lifecycle stays there while its onCreate body runs; the ON_CREATE event is dispatched only afterwards. If the size is delivered synchronously from inside onCreate, perhaps because it is already known, the check fails and both the fit and the load are lost. Whether a given screen delivers it that early depends on how it obtains the size, which still has to be checked, but this handler should not rely on the timing.

Take a 1080x1440 size. With the state at CREATED, the present code sets width 1080 and height 1440, refits and loads the image, and it will go on doing so in the same call. With the state at INITIALIZED, the present code does nothing, and reaching CREATED a moment later changes nothing either. In the new version that call stores the size and registers for lifecycle events; when ON_CREATE arrives, the same 1080x1440 goes through the normal path and the photo loads. With DESTROYED, neither version touches the view.

Simply dropping the lifecycle check, or lowering it to INITIALIZED, would be shorter, but it would start an image load for a screen that is still being set up and give up the rule this class states in its own header. Posting the work to a later loop turn would only guess at when creation finishes. Observing the lifecycle ties the retry to the very condition the check tests, and it comes from the library that already supplies Lifecycle here.

I let the handler itself be the observer instead of creating a new one per call. Adding an observer that is already registered has no effect, so two early callbacks leave one registration and the second size overwrites the first. On the first event the handler unregisters, clears the held size and calls invoke again. Re-entering invoke keeps a single place that decides what each state means: by then the registry has moved to CREATED, so the existing branch runs, and a destroyed screen would still fall through.

A null size needs care, because it is a valid input that skips the refit but still loads the image. The held field therefore cannot double as the sign that something is waiting; the registration is that sign, and a null held from an early call still leads to a load. Registration also has to happen on the main thread, since the lifecycle registry normally enforces that. The callback already works on views directly, so it probably runs there, but that is worth confirming for the size source. Callers see one difference: an early call now has a delayed effect, while the return value is unchanged. The class also gains a public lifecycle method, which the interface requires.

A test can drive a LifecycleRegistry behind a fake activity. It should pin down that an INITIALIZED call loads nothing at once and exactly once after ON_CREATE, that the later of two early sizes ends up on the view, that an early null loads without a refit, and that later events such as ON_START do not load again. The CREATED and DESTROYED cases deserve one assertion each, so that the immediate path and the silent path stay as they are.

@@ -2,13 +2,16 @@
  * Callback that receives an image size and then shows the result photo on a dictation result
  * screen. It gives the photo view the image's dimensions so it can fit the drawable, then loads
  * the result image URL from the held response, doing both only while the screen's lifecycle is at
- * least CREATED.
+ * least CREATED. A size that arrives before that is held and applied once the screen is created;
+ * one that arrives after the screen is destroyed is dropped.
  */
 package com.selnetix.xiaoyu.dictation;
 
 import android.util.Size;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.callback.UnaryOperation;
 import checks.RuntimeChecks;
@@ -19,10 +22,13 @@
 import com.selnetix.xiaoyu.data.AiPracticeResultRsp;
 import com.selnetix.xiaoyu.ocr.AbsDecoratedImageView;
 
-public final class ResultImageSizeHandler implements UnaryOperation {
+public final class ResultImageSizeHandler implements UnaryOperation, LifecycleEventObserver {
     public final BaseDictationResultActivity activity;
     public final DictationResultBinding binding;
     public final AiPracticeResultRsp result;
+    // Latest size received before the screen was created. Null is a valid held value, so whether a
+    // size is waiting is told by the observer registration and not by this field.
+    private Size pendingSize;
 
     public ResultImageSizeHandler(BaseDictationResultActivity baseDictationResultActivity, DictationResultBinding dictationResultBinding, AiPracticeResultRsp aiPracticeResultRsp) {
         this.activity = baseDictationResultActivity;
@@ -40,9 +46,16 @@
         RuntimeChecks.checkNotNullParameter(resultBinding, "$this_run");
         AiPracticeResultRsp data = this.result;
         RuntimeChecks.checkNotNullParameter(data, "$data");
+        Lifecycle lifecycle = activity.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        // INITIALIZED lasts until onCreate has returned, so the size waits for the next lifecycle
+        // event. Adding this observer again is a no-op; a later early size replaces the held one.
         // CREATED or later covers CREATED, STARTED and RESUMED; a callback arriving after the
         // screen is destroyed does nothing.
-        if (activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.CREATED) >= 0) {
+        if (state == Lifecycle.State.INITIALIZED) {
+            this.pendingSize = size;
+            lifecycle.addObserver(this);
+        } else if (state.compareTo(Lifecycle.State.CREATED) >= 0) {
             AbsDecoratedImageView ivResultPhoto = resultBinding.ivResultPhoto;
             // A null size skips the refit but still loads the image; a 1080x1440 size sets width
             // 1080 and height 1440 before updateDrawableFit runs.
@@ -56,4 +69,14 @@
         }
         return VoidValue.INSTANCE;
     }
+
+    // Only registered while a size is waiting. The first event ends the wait, and invoke decides
+    // again from the state the screen has reached by then.
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        source.getLifecycle().removeObserver(this);
+        Size size = this.pendingSize;
+        this.pendingSize = null;
+        invoke(size);
+    }
 }
